The message in the Wi-Fi warning dialog gets only the height left between the title bar and the buttons. When the text needs more than that, because of a long translation or a large system font size, the rest is cut off and cannot be reached. The user then has to choose between the buttons without having read the whole warning. Please make the full message readable inside the dialog, with a visible cue that more text follows when it does not all fit. Messages that fit should look as they do now, and the buttons should stay at the bottom.

The message is a plain `Text` with `weight(1f)` and a padding of 32dp above and 24dp below. The comment over it spells out the budget: 310dp less two times 24dp leaves 262dp, and the bar, both buttons and the spacer come out of that as well. Whatever remains is a fixed slot, and another 56dp of it goes to the message's own padding. The comment then says outright that long text must fit. Nothing handles the case where it does not.

The cause is that the slot is measured in dp while the text is set in sp, at 16sp. A user who raises the system font size makes the text taller but not the slot, and a wordier translation has the same effect. The text is measured against a bounded height, so the lines past the bound are simply not displayed, and no gesture brings them into view. For a dialog whose whole purpose is to explain something before asking for a choice, that is a real gap.

I considered letting the dialog grow instead. The 310dp height goes together with a background image, so a taller box would probably leave part of the content without a background, and on a short screen the growth would hit a limit anyway. Shrinking the font would work against precisely the users who asked for larger text. Scrolling the message within its slot leaves the layout alone, because `weight(1f)` still decides the slot and the buttons still sit beneath it.

The order of the modifiers matters. `verticalScroll` has to come after `weight` and `padding`, so that the visible window is the slot without its padding and the gaps to the bar and the buttons stay put while the text moves. It also passes the minimum height on to the text, so a short message still fills the slot and starts at the top, as it does today.

Scrolling by itself is easy to miss, since text cut at a line boundary looks finished. So I want a thin bar that appears only when `maxValue` is above zero. It is drawn by a small private modifier, `scrollHint`, placed before `verticalScroll`, so that its `size` is that of the visible window and not of the whole text. The bar goes 8dp to the right of the text and is 3dp wide, outside the text's bounds, so no line wraps differently because of it. The column's 24dp padding probably applies at the sides too, which would leave room for those 11dp; that is worth checking on a device. The colour is white at 60% alpha, which suits the white message text.

Take a window of 72dp and lines of 22dp. With two lines, 44dp, everything fits today. Under the new lines `maxValue` is 0, so no bar is drawn and the picture is the same. With six lines, 132dp, the present code shows three full lines and loses the rest. With scrolling, 60dp is hidden at first, the bar is 72 × 72 / 132, about 39dp tall, and it travels the remaining 33dp or so as the user reaches the end.

Division is safe in the edge cases, because both quotients are computed only when some content is hidden. If huge buttons squeeze the window to zero, the bar has zero height, and the message is still out of reach; scrolling cannot help there, and I leave that extreme alone. The scroll position is read only while drawing, so moving the text repaints the bar without recomposing the dialog.

A UI test should pin down two things. With a message far longer than the slot, scrolling should bring its end into view while both buttons remain displayed. With a short message, the vertical scroll range should be zero. The comment about text having to fit becomes false and needs rewording, and the description at the top of the file should mention the scrolling.

@@ -4,7 +4,8 @@
  * which draws a background image with a title bar, a message and one or two buttons on top. The
  * close icon and the secondary button both run the close callback. The primary button runs the
  * skip callback, which first navigates to the "second_change_wifi" route and then calls
- * setWifiTipsDialog.
+ * setWifiTipsDialog. A message too long for its place between the title bar and the buttons can be
+ * scrolled, and a thin bar beside it shows that there is more to read.
  */
 package com.priteno.depinbooster.ui.main
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -69,6 +77,28 @@
                 controller.navigate("second_change_wifi")
                 model.setWifiTipsDialog()
             }
+        )
+    }
+}
+
+/**
+ * Draws a thin bar to the right of a vertically scrolling element while [state] has more content
+ * than fits. It must come before verticalScroll in the chain, so that size is the visible part
+ * and not the whole content. The bar lies outside the element's bounds and takes no width from it.
+ */
+private fun Modifier.scrollHint(state: ScrollState): Modifier = drawBehind {
+    val hidden = state.maxValue.toFloat()
+    if (hidden > 0f) {
+        // The bar covers the same share of the visible height as the visible part does of the
+        // whole content, and moves down in step with the scroll position.
+        val barHeight = size.height * size.height / (size.height + hidden)
+        val barTop = (size.height - barHeight) * state.value / hidden
+        val barWidth = 3.dp.toPx()
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(size.width + 8.dp.toPx(), barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
         )
     }
 }
@@ -140,12 +170,15 @@
                 )
                 // weight(1f) gives the message all the height the other children leave. That is
                 // 310 − 2×24 = 262dp minus the 22dp bar, both buttons and the spacer. This keeps
-                // the buttons at the bottom, and long text must fit in that leftover height.
+                // the buttons at the bottom, and text taller than the leftover height scrolls in it.
+                val messageScroll = rememberScrollState()
                 Text(
                     text = showContent,
                     Modifier
                         .weight(1f)
-                        .padding(top = 32.dp, bottom = 24.dp),
+                        .padding(top = 32.dp, bottom = 24.dp)
+                        .scrollHint(messageScroll)
+                        .verticalScroll(messageScroll),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
